The "more" profile screen assumes every stored attribute code has a matching entry in the config cache, and that every config group has options. A brand-new or partly filled profile, or a cache that is not loaded yet, breaks that. The row text is read straight off the lookup result, so an unmatched code can crash the screen as it opens. Tapping a row whose group is empty opens a blank wheel that cannot be confirmed safely. Unmatched codes should show the existing "未填写" placeholder. An empty group should not open a picker, and a pick that matches no entry should change nothing and notify no one.

The screen builds twelve rows in configDatasource. Each branch reads an integer code from _userInfo, for example getConstellation or getDistanceLove. It passes the code to QMConfigCache.getConfigWithParentKey with the attribute's config key and immediately calls getTitle on whatever comes back. The row's value starts as "未填写", but every branch overwrites it with the result of that chained call. So the placeholder is never what the user sees, even when the attribute has never been filled in.

The weak point is the chained getTitle. When the stored code has no entry in the group, the lookup probably returns null. That is easy to hit: configUserInfo falls back to a fresh UserInfoModel when the "userInfo" extra is missing, and that model's codes are probably all zero. A profile that has simply never set a field is in the same position. A null here throws a NullPointerException out of configDatasource. The surrounding try only catches JSONException, so nothing stops it. It runs from onCreate, so the whole screen fails to open over one unset attribute. The code already holds the right answer for this case, the "未填写" default, and just never falls back to it.

The second weak point is on the picker side. didselected fetches the group with getConfigArrayWithParentKey, copies the titles into a list and calls showStringPickerInView without looking at how many there are. If the cache has not been filled for that key, the list is empty. The wheel then opens with nothing in it. If the user confirms anyway, the library probably still reports index 0. The listener then fetches the same group again and calls list.get(options1) on an empty list, which throws an IndexOutOfBoundsException from inside a click callback. Even if it did not throw, nothing sensible could be written to the model.

For the display side, I want one small private helper that takes the config entry returned by the single lookup and a fallback string. It returns the entry's title, or the fallback when the entry is null or its title is null or empty. Each of the twelve branches keeps its own getter and its own config key. Only the last step changes: value is passed in as the fallback, and the helper's result is assigned back. Since value still holds "未填写" at that point, an unmatched code now leaves the placeholder in place. A matched code gives exactly the title it gives today.

I considered a map from row index to config key, so one lookup after the branch chain could replace twelve near-identical lines. It would be tidier, but it would mean guessing the declared type of the QMConfig keys. It would also reshape a chain whose order has to stay in step with the picker listener. Keeping the branches as they are and changing only the final call is the smaller risk. It also leaves the index-to-attribute pairing, which the picker depends on, untouched. The helper takes the config entry rather than a key and code, so it does not depend on the key's type either. I am assuming the single lookup returns a QMConfigModel, which is very probably so given that the array variant returns a list of them. That still has to be checked when compiling.

I also considered wrapping each row's computation in a catch for the null case. Catching a NullPointerException to stand in for a missing entry hides real bugs, and it would still need the placeholder logic, so an explicit check is clearer.

For the picker side, the natural single point is the top of showStringPickerInView. Every branch of didselected that opens a picker ends in that call, so a guard there covers all twelve attributes, plus the education and industry branches, without touching each branch. When the title list is null or empty the method returns before building the picker. The tap then does nothing visible, which matches what already happens for keys without a branch. I prefer that to adding a size check in every didselected branch, because the fourteen copies would drift apart.

Inside the listener, I also want to reject an index that the given titles could not have produced. The guard compares options1 against the size of the title list the picker was built from, and returns before touching the row, the model or the callback. That needs the title list parameter to be final so the anonymous listener can read it. The method is private, so that is no change for anyone else. The check sits before _dataSource.get(position) and before the position chain, so an invalid pick leaves _userInfo unchanged, skips notifyItemChanged and does not call save().

One case stays open. The listener fetches the group a second time, and the existing comment relies on that fetch lining up with the first. If the cache shrank between the tap and the confirm, list.get(options1) could still go out of range. I am not changing that assumption here. The guard covers the case the screen itself can produce, and the re-fetch assumption is already documented.

A few comments need updating. The one above the constellation lookup should say that a code with no entry keeps the placeholder. The javadoc on didselected currently promises that a picker opens for every known key, which is no longer true for an empty group. The javadoc on showStringPickerInView should say that an empty title list shows nothing.

Take a new profile opened without the extra, where getConstellation probably returns 0 and no constellation entry has that code. Today row 0 calls getTitle on a null lookup result and onCreate throws. After the change, row 0 shows "未填写". A row whose code does match, say a smoking code whose entry's title is "不抽烟", shows "不抽烟" exactly as before.

Now take the smoking row, position 3, when the smoking group is empty. Today the picker opens blank, and confirming probably reports options1 of 0. The listener then calls get(0) on an empty list and throws before setSmoking runs. After the change, the tap builds an empty title list and showStringPickerInView returns at once. No picker appears, _userInfo keeps its code and the callback is not called.

Callers of SetSavedInfoCompleted see one difference. The callback is no longer fired for a pick the listener refuses, where before that path crashed instead. Every valid pick still updates the row, notifies the adapter and calls save() as it does now. A test should pin down three things. A model with codes matching no config entry yields twelve rows, each with the value "未填写". Tapping a row whose group is empty neither opens a picker nor invokes the registered callback. A valid pick on a populated group still stores the chosen entry's code and shows its title.

@@ -143,83 +143,84 @@
 
                     int constellation = _userInfo.getConstellation();
                     // Turns the stored integer code into its display title by looking it up in the
-                    // attribute's config group.
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_CONSTELLATION, constellation).getTitle();
+                    // attribute's config group. A code with no entry in the group keeps the
+                    // "未填写" placeholder instead of failing the whole list.
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_CONSTELLATION, constellation), value);
 
                 } else if (i == 1) {
                     selectedId = "Nation";
                     title = "民族";
 
                     int nation = _userInfo.getNation();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_NATION, nation).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_NATION, nation), value);
 
                 } else if (i == 2) {
                     selectedId = "Faith";
                     title = "信仰";
 
                     int faith = _userInfo.getFaith();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_FAITH, faith).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_FAITH, faith), value);
 
                 } else if (i == 3) {
                     selectedId = "Smoking";
                     title = "是否抽烟";
 
                     int smoking = _userInfo.getSmoking();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Smoking, smoking).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Smoking, smoking), value);
                 } else if (i == 4) {
                     selectedId = "Drink";
                     title = "是否饮酒";
 
                     int drink = _userInfo.getDrink();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Drink, drink).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Drink, drink), value);
                 } else if (i == 5) {
                     selectedId = "Routine";
                     title = "作息习惯";
                     // Routine sits at index 5 here, ahead of Keeppets, and the picker listener
                     // uses the same order.
                     int routine = _userInfo.getRoutine();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_ROUTINE, routine).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_ROUTINE, routine), value);
 
                 } else if (i == 6) {
                     selectedId = "Keeppets";
                     title = "是否养宠物";
 
                     int keeppets = _userInfo.getKeeppets();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Keeppets, keeppets).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Keeppets, keeppets), value);
                 } else if (i == 7) {
                     selectedId = "Cook";
                     title = "是否会做饭";
 
                     int cook = _userInfo.getCook();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Cook, cook).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_Cook, cook), value);
 
                 } else if (i == 8) {
                     selectedId = "OnlyChild";
                     title = "是否有兄弟姐妹";
 
                     int onlyChild = _userInfo.getOnlyChild();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_OnlyChild, onlyChild).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_OnlyChild, onlyChild), value);
 
                 } else if (i == 9) {
                     selectedId = "HaveChildren";
                     title = "是否想要孩子";
 
                     int haveChildren = _userInfo.getHaveChildren();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_HaveChildren, haveChildren).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_HaveChildren, haveChildren), value);
 
                 } else if (i == 10) {
                     selectedId = "NakedWedding";
                     title = "是否接受裸婚";
 
                     int nakedWedding = _userInfo.getNakedWedding();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_NakedWedding, nakedWedding).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_NakedWedding, nakedWedding), value);
 
                 } else if (i == 11) {
                     selectedId = "DistanceLove";
                     title = "是否接受异地恋";
 
                     int distanceLove = _userInfo.getDistanceLove();
-                    value = QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_DistanceLove, distanceLove).getTitle();
+                    value = titleOrDefault(QMConfigCache.getConfigWithParentKey(QMConfig.CONFIG_KEY_DistanceLove, distanceLove), value);
                 }
 
                 // If a put throws, control jumps to the catch, which skips the remaining rows and
@@ -262,8 +263,24 @@
     }
 
     /**
+     * Returns the title of a looked-up config entry, or the given fallback when the lookup found
+     * no entry or the entry has no title, for example when the user never filled the attribute in.
+     */
+    private String titleOrDefault(QMConfigModel config, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String title = config.getTitle();
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
      * Finds the tapped row's selectedId and, for a known key, collects the titles of that key's
-     * config group in cache order, then opens the picker for that row. The index chosen in the
+     * config group in cache order, then opens the picker for that row unless the group is empty.
+     * The index chosen in the
      * picker is later used against a fresh fetch of the same group, so both fetches must return
      * the same order.
      */
@@ -444,13 +461,25 @@
      * the model and the row at the given position. The listener chooses the config group by
      * position, not by selectedId. For example, confirming the third entry in row 3 takes index 2
      * of the smoking group, stores that entry's code with setSmoking, and shows its title in the
-     * row.
-     */
-    private void showStringPickerInView(List _dataArray, final int position) {
+     * row. An empty title list shows no picker at all.
+     */
+    private void showStringPickerInView(final List _dataArray, final int position) {
+
+        // An empty group gives the wheel nothing to show, and confirming it would still report
+        // index 0, which no config entry matches.
+        if (_dataArray == null || _dataArray.isEmpty()) {
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                // An index outside the given titles matches no entry, so the model, the row and
+                // the callback are all left alone.
+                if (options1 < 0 || options1 >= _dataArray.size()) {
+                    return;
+                }
 
                 MoreSectionModel subject = _dataSource.get(position);
                 JSONObject obj = subject.getObj();
